Each ad placement (main insert, resume insert, shortcut insert and the others) has a public key here, and the settings hold a suffix meant for recording when a placement last showed. Yet nothing stores or reads that time, and nothing answers whether a placement's cool-down has passed. So every ad caller has to build the key and do the time arithmetic itself, and the callers can drift apart. I want the settings class to record a placement's last show time and report that time. It should also say whether a given interval has elapsed and how long remains. A clock set back must not block ads forever.

The class is a set of static wrappers over PrefUtils. Most keys are fixed constants, and a few are built by joining a caller string with a prefix or suffix. setSourcePriority and getSourcePriority append SOURCE_PRIORITY_SUFFIX, and the custom recommendation getters and setters prepend their own prefixes. The public placement keys such as MAIN_INSERT, RESUME_INSERT and SHORTCUT_INSERT are documented as keys that only the generic methods take. LAST_TIME_SUFFIX, "_last_time", sits right after them. Its comment says it marks a key's suffix so the last show time can be recorded, but no method in the class uses it.

That is the gap. The class already does per-key storage for priorities and flags, but the one per-placement value that ad pacing needs most has no accessor. A caller wanting to space out interstitials has to concatenate the suffix, call PrefUtils directly and compare against System.currentTimeMillis. That skips the single place meant to own these keys. The recordLastPopUpdateTime and recordFiveStarShowTime pair shows the pattern the class already uses for fixed keys. I want the same pattern keyed by placement.

I plan to add four public operations and one private helper. recordLastShowTime(key) stores the current wall-clock millis. getLastShowTime(key) returns the stored millis, or 0 when nothing is stored, matching how getLastPopUpdateTime and getLastShowFiveStarTime default to 0. getShowWaitRemaining(key, intervalMillis) returns how many millis must still pass before the placement may show again, with 0 meaning it may show now. isShowIntervalElapsed(key, intervalMillis) answers the yes/no question by checking whether the remaining wait is 0. Having the boolean delegate to the remaining-time method keeps one source of truth for the arithmetic, so the two can never disagree.

The private helper builds the stored key. The suffix comment talks about judging the key's suffix, so I take that literally. A key that already ends with LAST_TIME_SUFFIX is used as it is, and any other key gets the suffix appended. That way a caller passing "key_main_insert" or "key_main_insert_last_time" reaches the same entry, and the suffix is never doubled. I keep it private. The stored format is plain concatenation, the same as the source priority keys, so anything that already writes these keys by hand keeps working.

I considered reusing the existing INSERT_AD_TIME and INSERT_AD_INTERVAL keys instead. Those are single global values, though, and getInsertAdInterval is stored in seconds. The placement keys exist precisely because different slots need separate pacing. Tying the new check to one global interval would force every placement onto the same cool-down. So the caller passes the interval explicitly in millis, and I leave the existing insert-ad accessors untouched. A caller that wants the global setting can pass getInsertAdInterval() * 1000L itself.

The edge cases decide the shape of the remaining-time method. If intervalMillis is zero or negative there is no cool-down, so the wait is 0. If the stored time is 0 or less, the placement has never been recorded and may show, so the wait is 0. If the stored time lies after the current millis, the device clock was probably set back after recording. A plain now minus last would then be negative, and the placement would stay blocked until the clock caught up, possibly for days. I treat that case as elapsed too. Otherwise the elapsed time is now minus last, and the wait is 0 once the elapsed time reaches the interval, or the interval minus the elapsed time before then. The comparison is greater-or-equal, so exactly one interval after the recording counts as elapsed.

Here is an example. Suppose recordLastShowTime("key_main_insert") ran at millis 1,000,000, which stores 1,000,000 under "key_main_insert_last_time". At millis 1,030,000, getShowWaitRemaining with an interval of 60,000 gives 30,000, and isShowIntervalElapsed is false. At millis 1,060,000 the elapsed time is 60,000, which is not less than the interval, so the wait is 0 and the check is true. Today none of these calls exist, and the only way to get such an answer is to hand-build the key and do the comparison outside this class.

Here is a second example, for the clock case. Suppose the stored time is 5,000,000 and the clock now reads 4,000,000 after being turned back. A naive difference would be -1,000,000, and the placement would wait another 1,060,000 millis for a 60,000 interval. With the new lines the stored time is greater than now, so the wait is 0 and the placement may show. The next recordLastShowTime then stores a sane value again.

Each placement keeps its own entry, so recording MAIN_INSERT does not disturb RESUME_INSERT or the shortcut counters. None of the fixed keys end in "_last_time", so a placement key cannot collide with an existing setting unless a caller deliberately passes one. That is the same risk setFlagTrue already documents.

Two comments need updating. The comment over the public placement keys lists the generic methods that accept them, so I add the new ones to that list. It still says no method here uses those keys directly, which stays true. Under the LAST_TIME_SUFFIX comment I keep the existing Chinese line and add an English note. It explains the key format with an example and says the suffix is not doubled. Nothing else changes. The counters, the enter-app cap, the five-star floor, dataReady and every existing default behave exactly as before. The code that calls incrementEnterAppCount, getUpdateWhatsappVersion and the recommend-app map methods is unaffected.

A null key would throw from endsWith, while string concatenation would quietly produce a key starting with "null". I do not add a guard for it. The other key-joining methods do not guard either, and passing a placement constant is the expected use.

A test should pin down several things. It should check that getLastShowTime returns 0 before any record and the recorded millis after one. Passing a key with or without the suffix should reach the same entry. The remaining wait should be 0 for non-positive intervals and for never-recorded keys. The example boundary should hold: 30,000 remaining half-way, and 0 at exactly one interval. A stored time in the future should count as elapsed. Finally, isShowIntervalElapsed should be true exactly when the remaining wait is 0. These tests need a controllable PrefUtils store and a way to seed the stored time directly, since recording always uses the real clock.

@@ -99,7 +99,8 @@
 	private static final String ADMOB_INSERT_TIMES = "key_admob_insert_times";
 	/**
 	 * Public keys that no method here uses directly; the generic key methods (setFlagTrue,
-	 * isFlagSet, setSourcePriority, getSourcePriority) accept any key string such as these.
+	 * isFlagSet, setSourcePriority, getSourcePriority, recordLastShowTime, getLastShowTime,
+	 * getShowWaitRemaining, isShowIntervalElapsed) accept any key string such as these.
 	 */
 	public static final String MAIN_NATIVE = "key_main_native";
 	public static final String NOTIFICATION_NATIVE = "key_notification_native";
@@ -110,6 +111,10 @@
 	public static final String MAIN_INSERT = "key_main_insert";
 	/**
 	 * 判断key的后缀，然后记录上一次展示的时间
+	 * <p>
+	 * Appended to a placement key to store its last show time, e.g.
+	 * recordLastShowTime("key_main_insert") writes "key_main_insert_last_time". A key that already
+	 * ends with this suffix is used as it is, so the suffix is never doubled.
 	 */
 	public static final String LAST_TIME_SUFFIX = "_last_time";
 	/**
@@ -157,6 +162,15 @@
 
 	public static void recordFiveStarShowTime() {
 		PrefUtils.putLong(LAST_SHOW_FIVE_STAR_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the current wall-clock millis as the last show time of one placement, under the key
+	 * plus LAST_TIME_SUFFIX. Each placement keeps its own time, so recording one leaves the others
+	 * alone.
+	 */
+	public static void recordLastShowTime(String key) {
+		PrefUtils.putLong(lastTimeKey(key), System.currentTimeMillis());
 	}
 
 
@@ -278,6 +292,14 @@
 
 	public static long getLastShowFiveStarTime() {
 		return PrefUtils.getLong(LAST_SHOW_FIVE_STAR_TIME, 0L);
+	}
+
+	/**
+	 * The millis last stored by recordLastShowTime for this key, or 0 when it has never been
+	 * recorded.
+	 */
+	public static long getLastShowTime(String key) {
+		return PrefUtils.getLong(lastTimeKey(key), 0L);
 	}
 
 
@@ -487,6 +509,38 @@
 		return PrefUtils.getBoolean(key, false);
 	}
 
+	/**
+	 * Millis that must still pass before the placement may show again, or 0 when it may show now.
+	 * It is 0 when the interval is not positive, when the key has never been recorded, when the
+	 * recorded time lies in the future because the device clock was set back, or once at least
+	 * intervalMillis have passed since the recorded time.
+	 */
+	public static long getShowWaitRemaining(String key, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return 0L;
+		}
+		long lastTime = getLastShowTime(key);
+		if (lastTime <= 0) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		if (lastTime > now) {
+			return 0L;
+		}
+		long elapsed = now - lastTime;
+		if (elapsed >= intervalMillis) {
+			return 0L;
+		}
+		return intervalMillis - elapsed;
+	}
+
+	/**
+	 * True exactly when getShowWaitRemaining returns 0 for the same key and interval.
+	 */
+	public static boolean isShowIntervalElapsed(String key, long intervalMillis) {
+		return getShowWaitRemaining(key, intervalMillis) == 0L;
+	}
+
 	public static void setRcmdCustomJsonData(String time, String custom_json_data) {
 		PrefUtils.putString(RCMD_CUSTOM_JSON_DATA_PREFIX + time, custom_json_data);
 	}
@@ -509,4 +563,15 @@
 	public static int getBackInsertMaxVersion() {
 		return PrefUtils.getInt(BACK_INSERT_MAX_VERSION, 0);
 	}
+
+	/**
+	 * Builds the last-show-time key, leaving a key that already carries LAST_TIME_SUFFIX
+	 * unchanged.
+	 */
+	private static String lastTimeKey(String key) {
+		if (key.endsWith(LAST_TIME_SUFFIX)) {
+			return key;
+		}
+		return key + LAST_TIME_SUFFIX;
+	}
 }
